The already-selected expansion counts and translates every raw request value it finds. If the same id arrives twice, from one field or from two of the fields named in fieldname, it is translated twice and uses up two places under maxentries. That can push real selections past the cap and raise a truncation error that should not appear. Blank values are treated as ids too, and a fieldname such as "a, b" silently reads a field called " b". Each distinct, non-blank id should be expanded once, in its original order, and spaces around field names should not matter.

Today the handler builds its list of selected ids in one inline loop. It splits the fieldname attribute on COMA and calls request.getParameterValues for each piece. Every non-null value it gets back is appended to selectedList. Nothing is filtered. The size of that list is then compared with iMaxEntries, and the first nbEntriesToKeep entries are each fed to _dbTranslation.translate with the prefix "id_" + un + "_".

That raw gathering causes three problems, and they share one cause: the list holds request values, not selected entries.

The first is duplicates. A page that sends the same id in two checkboxes, or in two of the fields listed in fieldname, puts that id in selectedList twice. The translation loop then builds two FormTranslatableEntry objects with the same prefix and translates them both against xmlElt. That probably appends the same entry to the element twice. Worse, each copy counts against maxentries.

The second is blank values. An empty or whitespace-only value in a selection field becomes an id, and the handler tries to translate the prefix "id__", or one holding only spaces between the underscores, which cannot name any entry. That attempt either fails and is logged, or produces an empty entry. In both cases it still takes a place under the cap.

The third is the field list itself. String.split keeps the spaces around each piece, so a fieldname of "selectedentry, other" makes the handler ask for a parameter literally named " other". That parameter is almost certainly absent, so the second field is silently ignored.

Here is a worked case with fieldname "selectedentry, other", maxentries "2", and a request carrying selectedentry=a, selectedentry=a, other=b. Today fieldsToRetain is "selectedentry" and " other". Only the first field yields values, so selectedList is a, a. Its size is 2, which is not greater than 2, so no error is raised. The id a is translated twice and b is never seen. With the new lines, the field names become "selectedentry" and "other", and the ids become a and b. Each is translated once, and the cap of 2 is not exceeded.

A second case keeps the default fieldname, uses maxentries "2", and sends selectedentry values a, a, b. Today selectedList has three entries. Since 3 is greater than 2, an error with errnum 65 and number "2" is appended to errorRootElt, and only a, a are translated, so b is dropped. With the new lines the list is a, b. No truncation error is written, and both ids are expanded.

I want the fix to live where the list is built, not in the translation loop. Skipping repeats inside the translation loop would stop the double translation, but the cap check before it would still count raw values, and the second case would still report a truncation that did not happen. The cap has to be applied to distinct ids. So the filtering has to happen before selectedList.size() is compared with iMaxEntries.

I am moving the gathering into a private helper, collectSelectedIds, that returns the finished list. The field-name splitting goes into a second small private helper. Both pieces of logic now carry real rules, and having each in its own method with a comment stating those rules keeps expand readable. Both are private, so nothing outside the class can come to depend on them, and expand keeps its signature.

For deduplication I use a HashSet of ids already seen, next to the ArrayList that keeps order. I use a set rather than scanning the list, because a selection can reach a hundred entries or more and a linear scan per value would be quadratic for no reason. HashSet needs its import. The first occurrence wins, so ids are still gathered field by field in fieldname order and value by value in request order. Truncation therefore still drops ids from the last fields first, which the existing comment promises, and that comment is adjusted to say the cap now counts distinct ids.

The ids themselves are not trimmed. They end up in the "id_<id>_" prefix, and that prefix has to match form field names the page already produces. Rewriting a value could break that match. A value is skipped only when it is null or trims to nothing. Otherwise it is kept exactly as sent, and comparison for duplicates is exact. Field names, by contrast, are trimmed, because a space there is never meant as part of a parameter name. Blank names, as in "a,,b", are dropped instead of being passed to getParameterValues.

Edge cases need checking. A fieldname made only of commas or blanks gives no fields. Today "," already splits to an empty array and the handler returns at the empty-list check, so that outcome stays. A fieldname of " " used to query a parameter named " ", which practically never exists, and now queries nothing, ending in the same early return. An empty attribute still defaults to "selectedentry" before the split. The "Checking values for" log line moves into the helper and is still written once per field read. The empty-list check after gathering is unchanged. The helper never returns null, so the check's null branch simply stays harmless.

Some things are deliberately unchanged: the truncation error's attributes, the maxentries defaulting, the type-list parsing, and the expandGroups call. Callers will notice only the intended differences. Repeated ids produce one entry. Blank values produce none. Spaced field lists read every field. A selection made distinct by these rules can stay under maxentries and so no longer raises errnum 65.

A test should pin down several behaviours: the same id in one field and across two fields is translated once; first-occurrence order is kept across fields; blank and whitespace-only values are ignored; "a, b" reads parameter b; and the cap is compared against the distinct count, so that values a, a, b with maxentries 2 produce no error element. The same values with maxentries 1 should produce the errnum 65 error with number "1", and only a should be translated.

I also update the class comment at the top, so the description of fieldname and maxentries matches what the handler now does.

@@ -4,6 +4,10 @@
  * groups in it can then be expanded through the session's personal store. The fieldname attribute
  * lists the request fields, maxentries caps how many ids are kept, and type and sortby are handed
  * to expandGroups. Setting stopalreadyselected to "1" skips all of it.
+ *
+ * Spaces around the names in fieldname are ignored. Blank selected values are skipped and an id
+ * sent more than once, in one field or across several, is expanded once at its first position,
+ * so maxentries caps the number of distinct ids.
  */
 package com.meltatra.iabs.ui;
 
@@ -14,6 +18,7 @@
 import com.meltatra.xslui.ui.FormTranslatableEntry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -72,12 +77,12 @@
 		}
 
 		String fieldName = xmlElt.getAttribute("fieldname");
-		// fieldname may name several fields, e.g. "a,b" reads both request fields; when empty it
-		// defaults to "selectedentry".
+		// fieldname may name several fields, e.g. "a,b" or "a, b" reads both request fields and
+		// blank names are ignored; when empty it defaults to "selectedentry".
 		fieldName = ((fieldName == null) || (fieldName.length() <= 0)) ?
 			"selectedentry" : fieldName;
 
-		String [] fieldsToRetain = fieldName.split(COMA);
+		String [] fieldsToRetain = splitFieldNames(fieldName);
 
 		String sMaxEntries = xmlElt.getAttribute("maxentries");
 		int iMaxEntries = 0;
@@ -92,19 +97,10 @@
 			iMaxEntries = 100;
 		}
 
-		ArrayList selectedList = new ArrayList();
-		String [] selectedValues;
-		// Values are gathered field by field in fieldname order, so truncation drops ids from the
-		// last fields first.
-		for(int index = 0 ; index < fieldsToRetain.length ; index++) { 
-			selectedValues = request.getParameterValues(fieldsToRetain[index]);
-			_logHandler.error("Checking values for  "+fieldsToRetain[index]);
-			if(selectedValues != null) { 
-				for (int jindex = 0 ; jindex < selectedValues.length ; jindex++) { 
-					selectedList.add(selectedValues[jindex]);
-				}
-			}
-		}
+		// Values are gathered field by field in fieldname order, keeping only the first occurrence
+		// of each non-blank id, so truncation drops ids from the last fields first and the cap
+		// counts distinct ids.
+		ArrayList selectedList = collectSelectedIds(request, fieldsToRetain);
 
 		if((selectedList == null) || ((selectedList != null) && selectedList.isEmpty())) { 
 			return;
@@ -147,7 +143,7 @@
 			noExpandOnXPath = null;
 		}
 		int nbEntriesToKeep=0;
-		// check if number of selected entries exceeds maxEntries
+		// check if number of distinct selected entries exceeds maxEntries
 		if(selectedList.size() > iMaxEntries) { 
 			nbEntriesToKeep = iMaxEntries;
 			// put an error about truncating the selection to maxEntries entries
@@ -162,8 +158,8 @@
 		}
 		String un;
 
-		// Each id builds a FormTranslatableEntry over the request with prefix "id_<id>_". A
-		// translation failure is logged and the loop moves on to the next id.
+		// Each distinct id builds one FormTranslatableEntry over the request with prefix
+		// "id_<id>_". A translation failure is logged and the loop moves on to the next id.
 		for(int i=0 ; i < nbEntriesToKeep ; i++) { 
 			un = (String) selectedList.get(i);
 			FormTranslatableEntry formEntry = new FormTranslatableEntry(request, "id_"+un+"_");
@@ -188,4 +184,57 @@
 			}
 		}
 	}
+
+	/**
+	 * Splits the fieldname attribute on COMA into the request fields to read. Each name is
+	 * trimmed and blank names are dropped; the remaining names keep the order of the attribute.
+	 * A value made only of commas and blanks gives no field at all.
+	 */
+	private String [] splitFieldNames(String fieldName)
+	{
+		String [] rawNames = fieldName.split(COMA);
+		ArrayList names = new ArrayList();
+
+		for (int index = 0 ; index < rawNames.length ; index++) {
+			String name = rawNames[index].trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+
+		return (String []) names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Gathers the selected ids from the given request fields, field by field in the order given
+	 * and value by value in request order. Blank values are skipped, since they cannot name an
+	 * entry, and an id that appears again, in the same field or in a later one, is kept only at
+	 * its first position. The ids are returned exactly as they were sent, since they are used to
+	 * build the "id_<id>_" prefix of the form fields. The returned list is never null.
+	 */
+	private ArrayList collectSelectedIds(HttpServletRequest request, String [] fieldsToRetain)
+	{
+		ArrayList selectedList = new ArrayList();
+		HashSet seenIds = new HashSet();
+		String [] selectedValues;
+
+		for (int index = 0 ; index < fieldsToRetain.length ; index++) {
+			selectedValues = request.getParameterValues(fieldsToRetain[index]);
+			_logHandler.error("Checking values for  "+fieldsToRetain[index]);
+			if (selectedValues == null) {
+				continue;
+			}
+			for (int jindex = 0 ; jindex < selectedValues.length ; jindex++) {
+				String value = selectedValues[jindex];
+				if ((value == null) || (value.trim().length() <= 0)) {
+					continue;
+				}
+				if (seenIds.add(value)) {
+					selectedList.add(value);
+				}
+			}
+		}
+
+		return selectedList;
+	}
 }
